The contract search screen forgets the county, township and village chosen from its pickers whenever Android recreates it, for example on rotation or when the process is reclaimed while a picker is open. The typed fields come back, but the picked labels and the ids behind them do not. Worse, a picker result that arrives after such a recreation can fill the village while the township is blank again, so the chain the screen enforces is broken. The picked criteria should survive recreation and stay consistent level by level, so the search sends exactly what is shown.

The screen keeps its search criteria in two kinds of places. Three TextViews, tvOne, tvTwo and tvFour, show the picked county, township and village, with "-----" as the no-selection placeholder. Two plain fields, city_id and cun_id, hold the ids that the ChooseActivity pickers return through onActivityResult. The two EditTexts, tvFive and tvSix, hold free text. On submit, btnSubmit checks the labels and picks either cun_id or city_id as the id it posts in the "cs" MessageNewEvent.

Nothing in the class saves any of this when the activity is destroyed and recreated. The EditTexts have ids, and the platform saves an EditText's text by default, so those two come back. A plain TextView does not keep text set with setText unless the layout asks it to, and the layout probably does not. So after a rotation tvOne, tvTwo and tvFour fall back to their layout text, probably "-----", since that is what every check compares against. city_id and cun_id are instance fields initialised to "", so they are simply gone.

On its own that is an annoyance, because the user has to walk the chain again. The worse case is a recreation while a picker is open, which is exactly when Android is most likely to reclaim the process. Say the user picks 蒲城县, a township with id "12", and then opens the village picker. If the screen is recreated meanwhile, it comes back with tvTwo at "-----" and city_id "". The village result then arrives, onActivityResult sets tvFour to the village name and cun_id to, say, "345". The form now shows a village under no township. LLFour refuses to reopen the village picker ("请先选择乡镇"), yet btnSubmit happily posts "345" because tvFour is not the placeholder. What is shown and what is sent disagree.

The fix is to save the picked state and restore it. BaseActivity hands init a savedInstanceState Bundle, and this class already overrides init, so restoring there is the natural place. init runs from onCreate, which the platform calls before it delivers a pending onActivityResult to the recreated activity. So by the time a picker result lands, the upper levels of the chain are back in place. Saving goes into an override of onSaveInstanceState that calls super first, so the EditText state the platform already keeps is untouched.

What to save follows from what btnSubmit and the two pickers read. I save the three label texts and the two ids, under five private key constants, so the keys are spelled once. I save the labels as their displayed strings rather than a flag per level. The checks everywhere compare the label to "-----", so restoring the exact text keeps those checks behaving as they did before the recreation. That includes the odd case where a picker returned no "name" and the label ended up empty, which already counts as set today.

I considered saving only the ids and leaving the labels to the layout. That would need the names looked up again, which this screen has no way to do, since the names only come from ChooseActivity. Another option is to mark the TextViews to freeze their text in the layout. That would bring the labels back but not city_id and cun_id, so the id sent would still be lost. The ids only live in this class, so saving them must happen here anyway, and doing the labels in the same place keeps the pairs together.

That pairing is the second half of the change. Today a label and its id are set in two separate statements, in onActivityResult and in LLTwo's reset of tvFour and cun_id. With a restore path added there would be a third place. I introduce two small private helpers, one for tvTwo with city_id and one for tvFour with cun_id, that always set both together. onActivityResult, LLTwo's reset and the restore all go through them. The values stay exactly what they are today. The picker's "name" and "id" extras are passed straight through, including a null id if a picker ever returned none, as the direct assignment already allowed. LLTwo still sets tvFour to "-----" and cun_id to "" before opening the picker, so its comment remains true.

The restore must not bring back a broken chain, even if the saved Bundle holds one, for instance from the bad sequence above in a state saved later. So restoring works top-down. If the county label is the placeholder, the township is treated as unset. If the township is unset, city_id becomes "" and the village becomes unset. If the village is unset, cun_id becomes "". This is the same order LLTwo and LLFour enforce when the user clicks, so the restored form is always one the user could have built.

For the defaults I read with Bundle.getString and a default: "-----" for labels and "" for ids. That default is also returned when a saved id was null, because getString falls back to the default for a null value. A null city_id is therefore restored as "". For btnSubmit that does not matter, since it only posts city_id when tvFour is the placeholder, and the township is then either set with a usable id or unset.

An example under the present lines: pick 蒲城县, township "12", village "345", type nothing, rotate, press submit. The labels fall back to "-----", both ids are "", tvFive and tvSix are empty, and the user gets "请至少选择一项进行搜索". Under the new lines the labels come back as picked, city_id is "12" and cun_id is "345". Submit posts a MessageNewEvent with id "345", tag "cs" and the two text fields, just as before the rotation.

The picker-open example behaves differently too. Today the village result lands on a form whose township shows "-----". With the change the township label and city_id "12" are restored in init before onActivityResult runs. The result then fills tvFour and cun_id through the helper, and the form reads county, township, village in order.

Some things stay as they are. The menu dialog still offers only one county and sets tvOne directly. The EditTexts are not saved by hand, because the platform already restores them, and doing it again could only fight that. The loading view and tag are left alone, since they carry no search criteria. The class header comment gains one sentence, so it no longer implies that the criteria live only for one activity instance.

Nothing the contract list sees changes. ContractManagementActivity opens this screen with a plain Intent and listens for the "cs" event. The event's shape and order of arguments stay the same, and only its content is now correct after a recreation. No new resources or layout ids are needed, so the generated view binding is unaffected.

A test for this should start the screen from the management screen as the existing test does. It should set the three labels through picker results, recreate the activity, and assert that tvOne, tvTwo and tvFour show the picked names and that submit posts cun_id. A second case should recreate between opening the village picker and delivering its result and check that the township label survives. A third should feed a saved state whose township is the placeholder but whose village is set, and assert that the village and cun_id come back cleared.

@@ -3,7 +3,8 @@
  * form a chain: a value from a one-item menu unlocks the tvTwo picker, whose id city_id is passed
  * to the tvFour picker, and each picker's result returns through onActivityResult. On submit, the
  * most specific chosen id and the two typed fields are posted as a "cs" MessageNewEvent, and the
- * screen closes.
+ * screen closes. The picked labels and ids are kept in the saved instance state, so a rotation or
+ * a recreation while a picker is open keeps the chain intact.
  */
 package com.quaveto.bosshr.activity;
 
@@ -59,6 +60,16 @@
      */
     private String cun_id = "";
     private String city_id = "";
+    /**
+     * Keys under which the picked labels and ids survive a recreation of the screen, e.g. a
+     * rotation or the process being reclaimed while a ChooseActivity picker is open. The two
+     * EditTexts are restored by the platform and need no key here.
+     */
+    private static final String STATE_ONE = "state_one";
+    private static final String STATE_TWO = "state_two";
+    private static final String STATE_FOUR = "state_four";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CUN_ID = "state_cun_id";
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     private String tag;
 
@@ -82,8 +93,7 @@
         } else {
             // tvFour and cun_id are cleared before the picker opens, so a value chosen under an
             // earlier tvTwo is never submitted, even if this picker is cancelled.
-            cun_id = "";
-            tvFour.setText("-----");
+            showFour("-----", "");
             Intent in = new Intent(this, ChooseActivity.class);
             in.putExtra("page", "1");
             startActivityForResult(in, 1);
@@ -142,6 +152,23 @@
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("合同管理");
         loading = new Loading_view(this, R.style.CustomDialog);
+        // Runs before a pending picker result is delivered, so the upper levels are back in
+        // place when onActivityResult fills the next one.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text set in code, and the ids live only in this class, so both
+        // are saved here together.
+        outState.putString(STATE_ONE, tvOne.getText().toString());
+        outState.putString(STATE_TWO, tvTwo.getText().toString());
+        outState.putString(STATE_FOUR, tvFour.getText().toString());
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CUN_ID, cun_id);
     }
 
 
@@ -161,11 +188,9 @@
         // A result counts only when its code equals the request code (1 or 2); any other result
         // leaves the labels and ids as they were.
         if (requestCode == 1 && resultCode == 1) {
-            tvTwo.setText(data.getStringExtra("name"));
-            city_id = data.getStringExtra("id");
+            showTwo(data.getStringExtra("name"), data.getStringExtra("id"));
         } else if (requestCode == 2 && resultCode == 2) {
-            tvFour.setText(data.getStringExtra("name"));
-            cun_id = data.getStringExtra("id");
+            showFour(data.getStringExtra("name"), data.getStringExtra("id"));
         }
 
     }
@@ -183,4 +208,45 @@
         }).create(mCurrentDialogStyle).show();
 
     }
+
+    /**
+     * Sets the tvTwo label together with its city_id, so the label and the id that is submitted
+     * and saved never drift apart.
+     */
+    private void showTwo(String name, String id) {
+        tvTwo.setText(name);
+        city_id = id;
+    }
+
+    /**
+     * Sets the tvFour label together with its cun_id, so the label and the id that is submitted
+     * and saved never drift apart.
+     */
+    private void showFour(String name, String id) {
+        tvFour.setText(name);
+        cun_id = id;
+    }
+
+    private void restoreCriteria(Bundle state) {
+        String one = state.getString(STATE_ONE, "-----");
+        String two = state.getString(STATE_TWO, "-----");
+        String four = state.getString(STATE_FOUR, "-----");
+        String cityId = state.getString(STATE_CITY_ID, "");
+        String cunId = state.getString(STATE_CUN_ID, "");
+        // Levels are restored top-down: a lower level only counts when the one above it is set,
+        // the same chain LLTwo and LLFour enforce on click.
+        if (one.equals("-----")) {
+            two = "-----";
+        }
+        if (two.equals("-----")) {
+            cityId = "";
+            four = "-----";
+        }
+        if (four.equals("-----")) {
+            cunId = "";
+        }
+        tvOne.setText(one);
+        showTwo(two, cityId);
+        showFour(four, cunId);
+    }
 }
